Filling the list model with several items notifies listeners once per item, and refreshing it also sends a notification while the list is empty. Callers who want one notification must suspend and resume around the calls themselves. Let callers append a whole list through `addAll`, or swap the entire contents through `replaceAll`, with at most one notification each. Existing methods must behave as before.

The model's `add` takes one item, appends it and calls `fireListChanged()` straight away. `removeAll` clears the list and also calls `fireListChanged()`, whether or not there was anything to clear. Neither is wrong alone, but there is no operation for several items, so a refresh is spelled as a clear followed by a run of adds. If a model holds A and B and should hold C, D and E, that means one call to `fireListChanged()` with an empty list, then three more as the rows arrive: four in all, three of them for contents nobody asked to see.

Callers can already bracket such a sequence, and `ProcessViewFFAdapter` does use `suspendNotifications()`, `removeAll()`, `add()` and `resumeNotifications()` on its model. That works, but every caller has to remember the pair, and an exception between the two calls leaves the model silent. A bulk operation belongs in the model, since it knows when its own change is complete. I want two methods: `addAll`, which appends, and `replaceAll`, which swaps the contents. With the example above, `replaceAll` reaches `fireListChanged()` once, when the list already holds C, D and E.

I do not build these on the suspend and resume pair. A resume inside the model would probably end a suspension that the caller had begun around a larger batch. Changing the backing list directly and then calling `fireListChanged()` once leaves that state alone, and goes through the same notification path as `add` and `removeAll`. The parameter is a `List` because rows are read by index, so the order of the incoming items matters and should be defined.

Some cases need a decision. Appending an empty list changes nothing, so `addAll` notifies only when the backing list's own `addAll` returns true. `replaceAll` always notifies, even for an empty argument, which matches `removeAll`. The subtle case is a caller passing the result of `getList()` back to `replaceAll`: that is the live list, so clearing it first would also empty the argument, and A and B would vanish. Copying the argument before the clear keeps A and B in place. The copy also means that a null argument fails before any existing item is lost.

A test should count listener calls: one for `replaceAll` with three items, one for `addAll` with two, none for `addAll` with an empty list. It should also read the contents from inside the listener, to show that it never sees a half-filled list, and cover the `getList()` case. With notifications suspended, neither method should reach the listener until they resume. `CollectorViewModel` extends this class, so it still has to be checked that it has no conflicting methods of these names and does not rely on overriding `add` to see each item, because the bulk methods do not go through `add`.

@@ -37,6 +37,18 @@
     return objectList.size();
   }
 
+  /**
+   * Adds all the given items at the end of the list, in their order, with a single notification.
+   * An empty list of items changes nothing, so it fires nothing.
+   *
+   * @param newItems the items to append
+   */
+  public void addAll(List<? extends T> newItems) {
+    if (objectList.addAll(newItems)) {
+      fireListChanged();
+    }
+  }
+
   public void add(T newItem) {
     objectList.add(newItem);
     fireListChanged();
@@ -44,6 +56,20 @@
 
   public T get(int row) {
     return objectList.get(row);
+  }
+
+  /**
+   * Replaces the whole contents with the given items, in their order, with a single notification.
+   * Listeners never see the list empty in between. Like removeAll(), this always notifies.
+   *
+   * @param newItems the items that the list holds afterwards
+   */
+  public void replaceAll(List<? extends T> newItems) {
+    // Copied before clearing, because the caller may pass the live list that getList() returns.
+    List<T> replacement = new ArrayList<T>(newItems);
+    objectList.clear();
+    objectList.addAll(replacement);
+    fireListChanged();
   }
 
   public void removeAll() {
